The rule for closing a screen's window is written out three times: for table screens, for data-entry screens in a frame, and for modal data-entry screens in a dialog. Each copy asks the screen to let go and disposes of the window only if it agrees. A frame also starts out with a close setting that contradicts this rule and is corrected only after the frame is shown. Please have the rule stated once and applied to every window from the start, so the copies cannot drift apart. Opening and closing screens must work for callers exactly as today.

Three listeners in this class do the same job. The table variant of open, the non-modal branch of the data-entry variant and the modal branch each build an anonymous WindowAdapter whose windowClosing calls screen.actionDestroy() and disposes of the window when the answer is true. The only differences are the variable holding the window, frame or dialog, and the static type of the screen. If the rule ever needs another step, somebody has to remember three places, and a missed one would give a screen that closes differently depending on how it was opened.

The frames carry a second awkwardness. The constructor sets DISPOSE_ON_CLOSE, the private open shows the frame, and only then does each public method switch to DO_NOTHING_ON_CLOSE and attach its listener. So the constructor states a policy that no frame ends up with, and a reader has to follow two methods to learn the real one. Both paths that create a frame override the value in the same way, so DO_NOTHING_ON_CLOSE belongs in the constructor.

What the copies share is small: a window that can take a listener and be disposed of, and a question with a yes or no answer. JFrame and JDialog both inherit those two operations from java.awt.Window, so one private method taking a Window serves all three cases. The question fits java.util.function.BooleanSupplier, and screen::actionDestroy supplies it for either screen type. The result of actionDestroy() is already used directly as an if condition inside a method that declares no exceptions, so the method reference fits without any wrapping.

I considered giving the helper the screen itself, but the two public methods take different types, JABSTablePanel and JDataEntryPanel, and whatever they have in common would still have to be checked. A new interface for the two would reach into other classes for the sake of one call. I also considered letting the shared method set the close operation, but Window has no setDefaultCloseOperation; JFrame and JDialog each declare their own. That line therefore stays with each kind of window: once in the frame constructor, once for the dialog.

The private open is the natural place to attach the rule for frames, since both frame paths already go through it. With the release question as a third parameter, it builds the frame, attaches the listener and then shows it. The table method becomes a single return, and the non-modal branch a single call followed by its existing return. The modal branch keeps its own dialog, because it needs an owner and the modal flag, and takes only the listener from the shared method.

Take a table screen whose actionDestroy() returns false. Today the listener asks, gets false and skips dispose(), and DO_NOTHING_ON_CLOSE keeps the frame open; with the shared method release.getAsBoolean() gives the same false and the frame stays. If the screen returns true, frame.dispose() runs today and window.dispose() on that same frame runs afterwards. For a modal screen, true disposes of the dialog in both versions, which is what lets the blocking open call return. The screen is asked once per closing attempt either way.

One ordering does shift: the frame's listener is now in place before setVisible(true) instead of after it. The adapter reacts only to windowClosing, so showing the frame does not trigger it. Strictly, the old order left a moment in which a visible frame would have been disposed of without asking its screen. MainFrame opens screens from menu actions, so the opening code normally runs on the event thread and a close request could hardly slip in between. I count this as a tidier sequence and not as a change anyone would see.

For callers nothing moves. MainFrame passes many different screens to the one-argument open, and both public signatures remain, including the JABSScreenFrame result of the table variant. The private method now has three parameters, so it cannot be confused with them in overload resolution. The title is still read from screen.getTitle() before the window is built. I leave the 900 by 560 size and the centring alone, although frame and dialog repeat them: they concern placement, and folding in the getCenterPoint call would depend on which parameter types it accepts, which I would have to check first.

A test should pin down the closing rule for each of the three paths: send a window-closing event with a screen that refuses and expect the window to remain displayable, then let the screen agree and expect it to be disposed of. Counting the calls to actionDestroy() would show that each attempt asks exactly once. The modal case needs its event posted from inside the dialog's own event loop, because open does not return until the dialog closes. All of this needs a display, so checking by hand with one screen of each kind is a reasonable substitute.

@@ -4,8 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -20,7 +23,7 @@
 
     private JABSScreenFrame(String title, Component screen) {
         super(title);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().add(screen);
         setSize(new Dimension(900, 560));
         setLocation(MainFrame.getCenterPoint(this, MainFrame.getInstance()));
@@ -31,16 +34,7 @@
      * (actionDestroy), and the window stays while the screen refuses.
      */
     public static JABSScreenFrame open(JABSTablePanel screen) {
-        JABSScreenFrame frame = open(screen.getTitle(), screen);
-        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        frame.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                if (screen.actionDestroy()) {
-                    frame.dispose();
-                }
-            }
-        });
-        return frame;
+        return open(screen.getTitle(), screen, screen::actionDestroy);
     }
 
     /**
@@ -50,34 +44,35 @@
      */
     public static void open(JDataEntryPanel screen) {
         if (!screen.isModal()) {
-            JABSScreenFrame frame = open(screen.getTitle(), screen);
-            frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-            frame.addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e) {
-                    if (screen.actionDestroy()) {
-                        frame.dispose();
-                    }
-                }
-            });
+            open(screen.getTitle(), screen, screen::actionDestroy);
             return;
         }
         JDialog dialog = new JDialog(MainFrame.getInstance(), screen.getTitle(), true);
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        dialog.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                if (screen.actionDestroy()) {
-                    dialog.dispose();
-                }
-            }
-        });
+        disposeWhenReleased(dialog, screen::actionDestroy);
         dialog.getContentPane().add(screen);
         dialog.setSize(new Dimension(900, 560));
         dialog.setLocation(MainFrame.getCenterPoint(dialog, MainFrame.getInstance()));
         dialog.setVisible(true);
     }
 
-    private static JABSScreenFrame open(String title, Component screen) {
+    /**
+     * Lets the screen decide on the closing of its window: the window is disposed of when the
+     * screen lets go, and stays while the screen refuses. The window itself must do nothing on close.
+     */
+    private static void disposeWhenReleased(Window window, BooleanSupplier release) {
+        window.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (release.getAsBoolean()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    private static JABSScreenFrame open(String title, Component screen, BooleanSupplier release) {
         JABSScreenFrame frame = new JABSScreenFrame(title, screen);
+        disposeWhenReleased(frame, release);
         frame.setVisible(true);
         return frame;
     }
